A notification priority that has been serialized and read back is a different object from the constant it started as. A priority written as High compares equal to High through equals, but fails a comparison with ==, so code that branches on identity quietly takes the wrong path. Please make a known priority come back from deserialization as the same shared constant, and have each constant's code and name stated together rather than spread over separate code lists. Data already serialized must stay readable, and results for codes outside the three priorities must not change.

The class is a hand-made enumeration: three public static constants, each wrapping an int, with High at 0, RealTime at 1 and Normal at 2. That shape invites comparison with ==, because there seems to be exactly one object per priority. The promise breaks as soon as an instance goes through serialization. The class implements Serializable and has nothing that steps in when an object is read, so the stream machinery allocates a fresh object, fills in _value and hands it over.

Take Normal, written to an ObjectOutputStream and read back in the same virtual machine. Under the present lines the result holds _value 2, its toString gives "Normal", and it is equal to Normal because equality uses only the code. Yet the result == Normal is false. With the new lines the read object is exchanged for the constant before the caller receives it, so == gives true while the name and the equality stay as they are.

The cause is simply the absence of a readResolve method. Java calls it, even when it is private, once an object has been read, and uses whatever it returns in place of the new object. The lookup it needs is already there in from_int, which turns a code into a constant. I want readResolve to rely on that lookup and not carry a list of its own.

That brings up the second half of the work. Today the knowledge of which priorities exist sits in three places: the constant declarations, the switch in from_int and the switch in toString. Once deserialization depends on from_int too, a priority missing from that switch would lose its identity after a read as well as being unreachable by code. So I prefer to give each constant its code and its name where it is declared, and gather the constants in one private array that from_int searches. Both switches can then go.

The delicate part is the serialized form. The class declares no serialVersionUID in the lines I am working on, and I assume it has none anywhere, so Java derives one from the class itself. That derivation covers non-private methods and constructors, and all fields except private static and private transient ones. A new public helper would therefore change the identifier and make existing streams unreadable. Declaring an arbitrary serialVersionUID would do the same damage. I keep every addition out of that calculation: the array is private static, the name field is private transient, and the extra constructor and readResolve are private.

Making the name transient is right for a second reason. It keeps the name out of the stream, which goes on carrying only the int. A peer that still runs the older class can read what the new one writes, and the other way round. Had the name been an ordinary field, it would have entered both the identifier and the written data, for a value that follows from the code anyway.

A transient name does mean that some instances have none. A freshly read object has a null name until it is replaced, and so does anything built through the protected one-argument constructor, which code in the same package can call. I leave that constructor alone, since it may have callers and also counts towards the derived identifier. For this reason toString must not just return its own _name: an instance built there with code 1 gives "RealTime" today and would suddenly give null. It asks from_int for the constant with its code and returns that constant's name, which keeps the present answer.

Codes outside the three need the same care. At present from_int(3) returns null, and an instance holding 3 gives null from toString. The search falls off the end of the array and returns null in the first case, and toString passes that null on in the second. In readResolve, however, returning the null from from_int would turn an object that deserializes today into a missing value, probably failing far away from the read. There I return this, so an unknown code still arrives as an object that holds it.

I considered indexing the array directly by code, as the codes happen to run from 0 to 2. That would need its own bounds check and would silently tie the order of the array to the numbers. Comparing _value in a short loop costs nothing worth measuring over three entries and stays correct whatever order the constants are listed in. A real Java enum would settle identity for good, but it has a different serialized form and would break stored data, so it is out.

Static initialisation order matters for the array. Static fields are set in the order in which they are written, so an array placed above the constants would not compile if it used their simple names, and if it named them through the class it would be filled with three nulls and the first from_int call would fail with a NullPointerException. I place it directly after Normal and say why in its comment, because a later tidy-up could easily move it.

For callers, the one visible difference is that a known priority read from a stream is now the shared constant. Code that uses equals sees the same answers as before. I cannot think of a sensible caller that depends on the copy being distinct, since the only state an instance exposes is its code. The header comment should state the new guarantee, so that people know == is safe after a read.

A test should write and read each of the three constants and assert identity with ==, not only equality. It should also check from_int and toString for 0, 1 and 2, and null from from_int for 3 and for -1. From within the package, an instance built with code 3 should survive a round trip as a non-null object whose toString is null, and one built with code 1 should print "RealTime" and come back as the RealTime constant. Finally, I would compare the identifier reported by ObjectStreamClass before and after the change, or read a stream saved from the present class, to confirm that stored data still loads.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of three notification priorities. Each is a shared static instance
  * wrapping an int code: High is 0, RealTime is 1 and Normal is 2. from_int and toString map codes
  * to instances and to names, and both return null for any other code. equals and hashCode use only
- * the code.
+ * the code. Reading a serialized priority gives back the shared instance for its code, so a known
+ * priority may be compared with == even after it has been stored or sent.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -14,6 +15,11 @@
 
 	// ivars
 	private int _value;
+	/**
+	 * Set on the shared instances only. It is transient so that the serialized form stays the code
+	 * alone.
+	 */
+	private transient String _name;
 	/**
 	 * Used only by equals to report a failed cast.
 	 */
@@ -38,15 +44,26 @@
 	/**
 	 * High Priority
 	 */
-	public final static NotificationPriorityEnum High = new NotificationPriorityEnum(_High);
+	public final static NotificationPriorityEnum High = new NotificationPriorityEnum(_High, "High");
 	/**
 	 * Real Time Priority
 	 */
-	public final static NotificationPriorityEnum RealTime = new NotificationPriorityEnum(_RealTime);
+	public final static NotificationPriorityEnum RealTime = new NotificationPriorityEnum(_RealTime, "RealTime");
 	/**
 	 * Normal Priority
 	 */
-	public final static NotificationPriorityEnum Normal = new NotificationPriorityEnum(_Normal);
+	public final static NotificationPriorityEnum Normal = new NotificationPriorityEnum(_Normal, "Normal");
+	/**
+	 * All shared instances. This must stand after them, because static fields are set in the order
+	 * in which they are written.
+	 */
+	private final static NotificationPriorityEnum[] _all = { High, RealTime, Normal };
+
+	// constructor of the shared instances
+	private NotificationPriorityEnum(int _vis_value, String _vis_name) {
+		this(_vis_value);
+		_name = _vis_name;
+	}
 	// constructor
 	protected NotificationPriorityEnum(int _vis_value) {
 		_value = _vis_value;
@@ -58,42 +75,19 @@
 	
 	// from_int
 	public static NotificationPriorityEnum from_int(int _vis_value) {
-		// An unmatched code leaves res null. For example, from_int(3) returns null.
-		NotificationPriorityEnum res = null;	
-		switch(_vis_value) {
-			case _High         : {
-				res = High;
-				break;
-			}
-			case _RealTime     : {
-				res = RealTime;
-				break;
-			}
-			case _Normal       : {
-				res = Normal;
-				break;
+		// A code that no shared instance has gives null. For example, from_int(3) returns null.
+		for (int i = 0; i < _all.length; i++) {
+			if (_all[i]._value == _vis_value) {
+				return _all[i];
 			}
 		}
-		return res;
+		return null;
 	}
 	// public String toString
 	public String toString() {
-		String res = null;
-		switch(_value) {
-			case _High         : {
-				res = "High";
-				break;
-			}
-			case _RealTime     : {
-				res = "RealTime";
-				break;
-			}
-			case _Normal       : {
-				res = "Normal";
-				break;
-			}
-		}
-		return res;
+		// Only the shared instance is sure to carry the name, so it is asked for it.
+		NotificationPriorityEnum shared = from_int(_value);
+		return (shared == null) ? null : shared._name;
 	}
 	// public boolean equals
 	public boolean equals(Object o) {
@@ -119,4 +113,18 @@
 		// equals.
 		return _value;
 	}
+	// readResolve
+	/**
+	 * Called by Java serialization after an instance has been read. It puts the shared instance in
+	 * place of the copy. This method is private, like the other helpers here, because a non-private
+	 * one would change the default serialVersionUID and make stored data unreadable.
+	 */
+	private Object readResolve() {
+		NotificationPriorityEnum shared = from_int(_value);
+		// A copy with an unknown code has no shared instance and is kept as it was read.
+		if (shared == null) {
+			return this;
+		}
+		return shared;
+	}
 }
